The information change list test checks that pulling up loads the second page, but nothing checks what pulling down does afterwards. A refresh that appends the first page to the loaded records, or that leaves the page counter where it was, would go unnoticed, and users would see duplicates or fail to load more. I want a separate case that loads the second page, refreshes, and checks that the list is back to the first page and that loading more still fetches the remaining records. Reaching the list screen should work the same way in both cases.

The one test in this class does everything in sequence. It logs in the director, navigates to the preservation main route and waits for "保全服务". It taps the "信息变更" row and waits for a record id or policy title. Then it reads the item count of the RecyclerView nested in "srl_group_invoice", calls autoLoadMore on the refresh layout cast to the library's RefreshLayout interface, and waits for the count to grow by two. After that it checks the card link, the history link and search. Pull-to-refresh is never exercised, even though the same refresh layout offers it and a paged list depends on it for correctness.

The need comes from how paged lists are usually written. The screen keeps a page index and appends each loaded page to the adapter. A refresh has to clear what is there and reset the index. Either step can be forgotten. If the clear is missed, the first page is appended on top of what is already loaded. If the reset is missed, the next pull-up asks for a page past the end. Neither mistake would trip the current assertions, because the test never pulls down.

I will add the check as its own test method rather than append it to the existing one. The existing test finishes in the search state, where the list is filtered to "守护重疾险". A refresh there would test something different and would make a search failure hide the refresh result. A separate method also keeps the failure message pointed at one behaviour.

Both tests need the same walk to the list screen, so I will move the login, the route navigation, the two waits and the two activity-class assertions into a private static helper that takes the AppDriver. The existing test calls it and keeps every assertion, because the assertions move along with the lines. The shown-text check for "安心百万医疗险" and "信息变更" stays in the first test right after the helper returns. Agent.tapRow is called unqualified today, so Agent is probably in the same package, and calling it from a static helper in this class works the same way.

The cast to com.scwang.smart.refresh.layout.api.RefreshLayout is used three times in the new case and once in the old one. I will put it in a small helper that finds "srl_group_invoice" and casts it. The file writes library types with fully qualified names, so the helper does too and no import is needed. The comment above the count in the first test mentions the cast. I will keep its point that the count comes from the nested list while the load starts on the layout, and move the cast detail to the helper's javadoc so the comment stays true.

The new test opens the list and reads firstPage, which the existing comment puts at 10 of the agent's 12 records. It pulls up and waits for firstPage + 2, that is 12, and asserts it. Then it calls autoRefresh, which RefreshLayout provides alongside autoLoadMore. It waits until the count equals firstPage, asserts 10, and checks that "安心百万医疗险" is still described. Finally it pulls up once more and expects 12 again.

Two faulty implementations show what the lines would give. With a refresh that appends instead of replacing, the count after refresh becomes 12 + 10 = 22. The wait never sees 10, and assertEquals(firstPage, …) fails with 22. With a refresh that replaces the rows but keeps the page index, the count after refresh is 10. The next pull-up probably asks for page three, gets nothing, and stays at 10, so the final assertEquals fails with 10 instead of 12. With a correct screen the sequence is 10, 12, 10, 12.

The adapter might be swapped on refresh rather than cleared. That is why every check goes through list.getAdapter() each time instead of holding an adapter reference, as the existing test already does. The RecyclerView itself is taken from the view tree once. The list helper looks it up depth-first inside the refresh layout, and the layout is not rebuilt by a refresh, so keeping the reference is safe. The lambdas capture firstPage and list, which are effectively final, as in the first test.

SmartRefreshLayout may mark no-more-data after the second page returns the last two records. Whether a refresh clears that flag is up to the screen. If it does not, the final pull-up will not fire and the test fails. That is intended, because a user would meet the same dead end.

The header comment at the top of the file lists what the tests check, and the class javadoc says the list is "paged and searched". Both become incomplete once refresh is covered, so I will add the refresh to each. The first test's name and its remaining assertions stay as they are.

What the new case pins down is the whole cycle: the second page loads, a refresh restores exactly the first page with its records, and paging works again afterwards. The first test's checks of links and search are not touched.

@@ -1,8 +1,8 @@
 /*
  * Walks from the preservation service page into the information change list under Robolectric,
- * checking the second page, the links that a card and the history entry open, and search. The test
- * logs in the director, navigates by route, waits on expected text, and reaches the RecyclerView
- * inside the refresh layout through the list helper.
+ * checking the second page, a refresh back to the first page, the links that a card and the
+ * history entry open, and search. The tests log in the director, navigate by route, wait on
+ * expected text, and reach the RecyclerView inside the refresh layout through the list helper.
  */
 package com.sollevia.order;
 
@@ -25,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Policy changes (preservation): the service page and its information change list, paged and searched. */
+/** Policy changes (preservation): the service page and its information change list, paged, refreshed and searched. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1280dp")
 public class PreservationTest {
@@ -37,24 +37,15 @@
     @Test
     public void servicePageShowsItsTipsAndInfoChangeListsThePolicies() {
         AppDriver driver = new AppDriver();
-        AgentSession.logInOnly(AgentSession.DIRECTOR);
-        PreservationRoutes.PreservationMainRoute.postcard().navigation(RuntimeEnvironment.getApplication());
-        driver.settle();
-        StartTest.settleUntil(driver, () -> driver.describe().contains("保全服务"));
-        assertEquals(PreservationActivity.class, driver.current().getClass());
-
-        Agent.tapRow(driver, "信息变更");
-        // Either a record id or a policy title in the description shows that the list has loaded.
-        StartTest.settleUntil(driver, () -> driver.describe().contains("co-a1-0") || driver.describe().contains("安心百万医疗险"));
-        assertEquals(PersonOrderChangeActivity.class, driver.current().getClass());
+        openInfoChangeList(driver);
         String shown = driver.describe();
         assertTrue(shown, shown.contains("安心百万医疗险") && shown.contains("信息变更"));
         // the first page holds 10 of the agent's 12 records; pulling up loads the other 2
         androidx.recyclerview.widget.RecyclerView list = list(driver.find("srl_group_invoice"));
         // The count is read from the nested list, while the load is started on the refresh layout
-        // itself, cast to the library's RefreshLayout interface.
+        // itself.
         int firstPage = list.getAdapter().getItemCount();
-        ((com.scwang.smart.refresh.layout.api.RefreshLayout) driver.find("srl_group_invoice")).autoLoadMore();
+        refreshLayout(driver).autoLoadMore();
         StartTest.settleUntil(driver, () -> list.getAdapter().getItemCount() == firstPage + 2);
         assertEquals(firstPage + 2, list.getAdapter().getItemCount());
 
@@ -78,6 +69,50 @@
         assertTrue(driver.describe(), driver.describe().contains("守护重疾险") && !driver.describe().contains("安心百万医疗险"));
     }
 
+    @Test
+    public void pullingDownAfterLoadingMoreStartsAgainFromTheFirstPage() {
+        AppDriver driver = new AppDriver();
+        openInfoChangeList(driver);
+        androidx.recyclerview.widget.RecyclerView list = list(driver.find("srl_group_invoice"));
+        int firstPage = list.getAdapter().getItemCount();
+        refreshLayout(driver).autoLoadMore();
+        StartTest.settleUntil(driver, () -> list.getAdapter().getItemCount() == firstPage + 2);
+        assertEquals(firstPage + 2, list.getAdapter().getItemCount());
+
+        // A refresh replaces the loaded pages with the first one instead of appending it again.
+        refreshLayout(driver).autoRefresh();
+        StartTest.settleUntil(driver, () -> list.getAdapter().getItemCount() == firstPage);
+        assertEquals(firstPage, list.getAdapter().getItemCount());
+        assertTrue(driver.describe(), driver.describe().contains("安心百万医疗险"));
+
+        // The page counter starts over too, so pulling up once more brings back the same 2 records.
+        refreshLayout(driver).autoLoadMore();
+        StartTest.settleUntil(driver, () -> list.getAdapter().getItemCount() == firstPage + 2);
+        assertEquals(firstPage + 2, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Logs in the director, opens the preservation service page and taps its information change
+     * row, returning once the list screen shows its first page.
+     */
+    private static void openInfoChangeList(AppDriver driver) {
+        AgentSession.logInOnly(AgentSession.DIRECTOR);
+        PreservationRoutes.PreservationMainRoute.postcard().navigation(RuntimeEnvironment.getApplication());
+        driver.settle();
+        StartTest.settleUntil(driver, () -> driver.describe().contains("保全服务"));
+        assertEquals(PreservationActivity.class, driver.current().getClass());
+
+        Agent.tapRow(driver, "信息变更");
+        // Either a record id or a policy title in the description shows that the list has loaded.
+        StartTest.settleUntil(driver, () -> driver.describe().contains("co-a1-0") || driver.describe().contains("安心百万医疗险"));
+        assertEquals(PersonOrderChangeActivity.class, driver.current().getClass());
+    }
+
+    /** The list's refresh layout, cast to the library's RefreshLayout interface to start loads. */
+    private static com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout(AppDriver driver) {
+        return (com.scwang.smart.refresh.layout.api.RefreshLayout) driver.find("srl_group_invoice");
+    }
+
     /**
      * Searches depth-first: it returns the view itself if it is a RecyclerView, otherwise the
      * first one found in child order, or null; the loop condition rechecks ViewGroup, so a leaf
